Switching categories on the home screen makes the category titles flicker. Each time the selection moves, the old and new rows are fully rebound. The item animator then treats both as changed items and cross-fades them, even though only the title's size and colour differ. Selecting the row that is already selected notifies it twice. An index outside the list, such as a stale one after the list shrinks, is passed straight to the change notification. Moving the highlight should only repaint the two titles in place, and should never notify rows that do not exist.

Right now the adapter keeps the highlighted index in currentSelectedPosition. onBindViewHolder compares each row's position with it and paints the title in one of two states. Selected is 15sp text in color_FF6633 with setSelected(true). Unselected is 13sp text in textColorPrimary with setSelected(false). When the home fragment decides a new category is active, it calls setCurrentSelectedPosition(position). That method saves the old index, stores the new one, and calls plain notifyItemChanged on both indices.

Plain notifyItemChanged, with no payload, is where the trouble comes from. RecyclerView then does a complete rebind of both rows. The text is set again, the highlight is recomputed, and a fresh OnClickListener is allocated and attached. Worse, the item animator, which is probably the default one, sees a change without a payload. It animates that as a cross-fade between an old and a new holder. For a tab-like strip where only the size and colour of two labels change, that fade reads as a flicker every time the user switches category.

The fix the code already points to is a change payload. If setCurrentSelectedPosition notifies with a marker object, RecyclerView delivers it to the three-argument onBindViewHolder. There I can repaint only the highlight on the existing holder. With a non-empty payload the default animator reuses the same holder and does not cross-fade. So the visible effect becomes an in-place restyle, and the row's text and click listener are left as they were bound.

To keep both binding paths in agreement, I am pulling the highlight painting out into a private helper, applySelectionState(TextView, boolean). It sets the selected flag, the text size and the colour for either state. The full onBindViewHolder calls it with position == currentSelectedPosition instead of carrying its own if/else. The payload path calls the same helper. The helper reads the context from the title view itself, not from holder.itemView. That is the same context, because the title lives inside the item view, so the colours resolve exactly as before. The comment about resetting every property because holders are reused moves onto the helper, where it still holds because both branches set all three properties.

The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. I considered a string constant. An identity object cannot collide with any other payload a future caller might pass, and nothing outside the adapter needs to know it. The payload overload only takes the cheap path when every payload in the list is that marker. If the list is empty, which is the normal first bind or a plain notifyItemChanged from elsewhere, or if it holds anything else, the overload falls back to onBindViewHolder(holder, position). I call that method directly rather than going through super. That way the fallback does not depend on how the base adapter handles the three-argument variant. Because the full bind still exists and is still the default, the first bind and any later data refresh behave exactly as today, including the first row being highlighted at index 0.

The click listener does not need to change for this. It compares its bind-time position with the currentSelectedPosition field at click time. After a payload-only refresh the listener from the last full bind is still attached, and it still reads the updated field. So tapping the newly highlighted row is still ignored, and tapping the previously highlighted row still reports it to the listener. The comment saying the highlight stays put until the listener calls setCurrentSelectedPosition stays true.

Two smaller problems in setCurrentSelectedPosition belong to the same notification logic, so I am fixing them together. Passing the current index notifies the same row twice today, and the existing comment even says so. That is harmless but wasteful, and with full rebinds it doubles the work. Now the old row is only notified when it differs from the new one, so a repeated index repaints that row once. The method also never checked bounds. If the list shrinks after a selection, or a caller passes -1 to mean nothing is selected, notifyItemChanged receives an index with no row behind it. At best that is a pointless notification. At worst it probably trips RecyclerView's consistency checks. A small private notifySelectionChanged(int) now notifies only when the index is between 0 and getItemCount() - 1.

The stored value itself is left alone, so any index is still accepted and kept. A stale index that later becomes valid again is still honoured by the full bind when the data is refreshed. Storing -1 simply means no row matches, so nothing is highlighted. That already happens in the bind comparison, and now it no longer sends a bogus notification.

Two concrete cases show the difference. Say the list has three categories and the selection is 0, and the fragment calls setCurrentSelectedPosition(2). Today rows 0 and 2 get plain change notifications. Both are fully rebound, both get new click listeners, and both cross-fade. Afterwards row 2 is 15sp in the accent colour and row 0 is 13sp in the primary colour. With the new code the end state is identical, but both notifications carry PAYLOAD_SELECTION. Only setSelected, setTextSize and setTextColor run on the existing holders, and the labels switch style without a fade. For the second case, the selection is 1 and the fragment calls setCurrentSelectedPosition(1). Today row 1 is notified twice. Now it is notified once, with the payload. If the selection is 1 in the same three-item list and the call passes 5, today rows 1 and 5 are notified. Now only row 1 is repainted, and it loses its highlight. The stored index is 5, and nothing in range matches it.

Callers see no API difference. The constructor, the listener interface, setFull and setCurrentSelectedPosition keep their signatures. The fragment's call site keeps working and gets the same final highlight. The class header comment currently says setCurrentSelectedPosition rebinds the old and new rows. That stops being true, so I am rewording it to say the method repaints only the highlight of those rows in place. The comment inside setCurrentSelectedPosition is rewritten the same way, with the new same-index and out-of-range behaviour stated.

The new overload needs java.util.List, which the file does not import yet. Everything else I use is already there. That covers RecyclerView.ViewHolder, TextView, ContextCompat, R.color, Context, notifyItemChanged (which has a payload variant on the same adapter), and getItemCount, which the base adapter must already provide for RecyclerView.

A test should pin down the notifications with a registered AdapterDataObserver. Going from 0 to 2 in a three-item list should produce two onItemRangeChanged calls, for positions 0 and 2, each with a count of 1 and the selection payload. Repeating the current index should produce exactly one call. An out-of-range index should produce a call only for the previous in-range row, or none if both indices are out of range. On the binding side, a payload-only bind on a holder should change the title's size, colour and selected flag without touching its text. A bind with an empty payload list should still set the text from the entity.

@@ -2,7 +2,8 @@
  * Renders category names and highlights the one at currentSelectedPosition with larger text and an
  * accent colour. A tap on another row only reports the entity and position to the listener and
  * does not move the highlight. The caller decides and calls setCurrentSelectedPosition, which
- * rebinds just the old and new rows.
+ * repaints only the highlight of the old and new rows in place, without a full rebind or a
+ * change animation.
  */
 package com.pelmevex.gzbang.ui.home.adapter;
 
@@ -18,6 +19,8 @@
 import com.pelmevex.gzbang.bean.CommonItemEntity;
 import com.mb.hylibrary.components.quickrecyclerview.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class HomeCategoryAdapter extends BaseRecyclerAdapter<CommonItemEntity> {
 
     /**
@@ -31,6 +34,12 @@
     private OnCategorySelectedListener selectedListener;
 
     private boolean isFull = false;
+
+    /**
+     * Change payload for selection-only refreshes. Compared by identity, so it cannot collide
+     * with any other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public HomeCategoryAdapter(Context context, OnCategorySelectedListener selectedListener, boolean isFull) {
@@ -57,17 +66,9 @@
         TextView categoryNameView = categoryHolder.categoryNameView;
         categoryHolder.categoryNameView.setText(categoryEntity.itemName);
 
-        // The selected row gets 15sp text and the accent colour, and every other row is reset to
-        // 13sp and the primary colour, because holders are reused.
-        if (position == currentSelectedPosition) {
-            categoryNameView.setSelected(true);
-            categoryNameView.setTextSize(15);
-            categoryNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF6633));
-        } else {
-            categoryNameView.setSelected(false);
-            categoryNameView.setTextSize(13);
-            categoryNameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorPrimary));
-        }
+        // The full bind paints the highlight through the same helper that selection-only
+        // refreshes use, so both paths always agree on how a selected row looks.
+        applySelectionState(categoryNameView, position == currentSelectedPosition);
         categoryNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made purely of selection payloads takes the cheap path. The first bind,
+        // a plain notifyItemChanged or any other payload still goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The text and click listener from the last full bind stay as they are; only the
+        // highlight is repainted, on the same holder, so the item animator does not cross-fade.
+        ItemViewHolder categoryHolder = (ItemViewHolder) holder;
+        applySelectionState(categoryHolder.categoryNameView, position == currentSelectedPosition);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +125,38 @@
     }
 
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
-        // The old index is saved before it is overwritten so both rows can be rebound. For
-        // example, going from 0 to 2 refreshes row 0 to clear it and row 2 to highlight it, and
-        // passing the current index notifies the same row twice.
+        // The old index is saved before it is overwritten so both rows can be repainted. Both
+        // notifications carry PAYLOAD_SELECTION, so only the highlight changes and the rows are
+        // not rebound from scratch. For example, going from 0 to 2 repaints row 0 to clear it and
+        // row 2 to highlight it, and passing the current index repaints that row once. Indices
+        // outside the list are stored but not notified, since there is no row to repaint.
         int lastSelectedPosition = this.currentSelectedPosition;
         this.currentSelectedPosition = currentSelectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.currentSelectedPosition);
+        if (lastSelectedPosition != currentSelectedPosition) {
+            notifySelectionChanged(lastSelectedPosition);
+        }
+        notifySelectionChanged(currentSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Paints a title as selected (15sp, accent colour) or unselected (13sp, primary colour).
+     * Both branches set every property because holders are reused.
+     */
+    private void applySelectionState(TextView categoryNameView, boolean selected) {
+        Context context = categoryNameView.getContext();
+        categoryNameView.setSelected(selected);
+        if (selected) {
+            categoryNameView.setTextSize(15);
+            categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6633));
+        } else {
+            categoryNameView.setTextSize(13);
+            categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        }
     }
 }
